The reopened-tab check in the load-more test only shows that a recreated all tab holds 12 rows. It does not show that the tab's next scroll asks for page 2. It also never checks that the failed offline load left the list and its dialog alone. Both should be pinned down.

The test `aFailedLoadMoreIsAskedAgainAndAReopenedTabStartsAtPageOne` runs `loadMore(all)` offline and then goes straight to reseeding the server. Nothing checks what the failed request did to the list. A failure that appended a blank or error row, or left the tab's loading dialog up, would pass unnoticed until the next `loadMore` call. I want two checks right after the offline call. `all.getCount()` must still be 12, ten orders plus the two extra rows. `loading(pager, 0)` must be false. Another test in this class already reads a tab's dialog with `loading(tabs, 0)` after an offline setup, so the dialog field exists by then and `isShowing` can be read.

The second gap is in the reopen step. The final `waitFor` accepts a new list view once it holds 12 rows. That shows the new view loaded page 1. It does not show that the fragment's page counter went back to page 1. A fragment that keeps its page number in a field across view destruction would still show 12 rows, because the first load of a view may be driven separately. Its next scroll would then ask for page 3. Earlier in the same test, that exact symptom is used to catch a skipped page: the count stays 12 instead of reaching 13.

So I take the reopened view and scroll it once more with the existing `loadMore` helper. Then I assert that it holds 13 rows. The server state at that point is the reseeded one: 11 orders with ten a page, so page 2 brings exactly the eleventh order. This matches the `assertEquals(13, all.getCount())` reasoning already in the test. Using the same helper and the same expected count keeps the two halves of the test symmetric. It also avoids inventing a new way to probe page numbers.

Here are the expected values. After the offline load-more, the count is 12 and the dialog is closed. After the reopened view loads more, a correctly reset tab reads 13. A tab still pointing past page 2 would read 12, and the new assertion fails. I also add a comment after the reopen step saying that the row count alone does not show the tab restarted.

@@ -142,6 +142,10 @@
         // all keeps this first list view, so a later check can tell a recreated view from it.
         RefreshListView all = (RefreshListView) list(pager, 0);
         TestServer.offline(() -> loadMore(all));         // page 2 fails to load
+        // The failure must leave the list as it was, ten orders plus two extra rows, and must not
+        // leave the tab's loading dialog up.
+        assertEquals(12, all.getCount());
+        assertFalse(loading(pager, 0));
         // the new server's store: the same user and orders again
         TestServer.call("P00114", "userId", TestServer.login(tel), "orderId", "TB1730001,TB1730002,TB1730003,TB1730004");
         // 13 is the 11 orders plus the list's two extra rows. Had the app moved on to page 3 after
@@ -156,6 +160,12 @@
         // The new view must be a different object from all and hold 12 rows again, ten orders plus
         // two, so the reopened tab did not keep both pages loaded earlier.
         TestServer.waitFor(() -> list(pager, 0) != null && list(pager, 0) != all && list(pager, 0).getCount() == 12);
+        // The row count alone does not show that the tab's page counter restarted. Scrolling the
+        // new view must ask for page 2 and add the eleventh order; a tab still past page 2 would
+        // add nothing and stay at 12.
+        RefreshListView reopened = (RefreshListView) list(pager, 0);
+        loadMore(reopened);
+        assertEquals(13, reopened.getCount());
     }
 
     @Test
